When the task image list is scrolled or refreshed, rows reuse old views, but the delete and add buttons are not set on every row. For callers other than the release screens, a reused row can keep a delete button it should not have. The last row can also keep a visible add button, still wired to an earlier upload, after its image has been uploaded. Each row's buttons should depend only on that row's caller, position and upload state, never on what the reused view showed before.

`getView` reuses `convertView` when the list hands it one, and the comment at the top of the method says so. A new `TaskImageHolder` is built on every call and its views are looked up again, but the views inside a recycled row keep whatever visibility and click listener they had the last time they were bound. A row therefore shows correct state only if every property is set on every pass. The thumbnail and title meet that: each branch of the thumbnail code sets an image, and each branch of the status code sets the title. The two buttons do not.

For the two release callers, "TaskReleaseActivity" and "TaskListAdapter", the delete button is handled in both cases. It is made visible with a `DeleteClickListener` when `getIsupload()` is 0 and set to GONE otherwise. Their add button is also handled in both cases on the last row, and set to GONE on every other row. That path is sound as far as visibility goes.

The trouble is the path for every other caller. The album screen passes its own `source` string as the caller name, which is probably neither of the two release names. On that path the delete button is touched only on the last row, and only when the image is not uploaded, where it is made VISIBLE. No other row sets it at all, and the current comment says as much. On the last row, when `getIsupload()` is not 0, the inner `if` does nothing. Neither the add button nor the delete button is set there, and the `UploadClickListener` set earlier stays attached.

Here is a concrete case. Take a non-release caller with three images, all with isupload 0. Position 2 is the last row, so it gets delete VISIBLE, add VISIBLE, and an `UploadClickListener` wrapping an `UploadHandler` for position 2. Now suppose that image finishes uploading, so its isupload probably becomes 1, and the list is bound again with the same view for position 2. Today nothing in the last-row branch runs. Both buttons stay visible, and tapping add starts the position 2 upload again. If that view is instead reused for position 0, the add button is set GONE correctly, but the delete button stays VISIBLE on a row that should not offer it.

Under the new code, the same two cases work out cleanly. Position 2 with isupload 1 gets delete GONE and add GONE, and both click listeners are cleared. Position 0 gets delete GONE and add GONE. Position 2 with isupload 0 still gets both buttons visible and a fresh upload listener for position 2, exactly as today.

The fix I want is that both buttons are decided in full for every row. Each button goes either to VISIBLE with its handler or to GONE with its listener cleared, and no branch leaves a button untouched. I considered simply adding the missing `else` branches to the existing nested `if`s. The logic is already spread over two blocks that repeat the same caller test, though, and the delete decision for other callers is hidden inside the add button's block. Patching it in place would keep that tangle and make it easy to miss one case again.

So I will pull the caller test into one small private method, `isReleaseCaller`, and give each button its own binder. `bindDeleteButton` and `bindAddButton` each take the position, whether the row is last, and whether the image is not uploaded. Each ends with a fall-through that hides its button and clears its listener. Each early return marks the one case where the button is shown.

For release callers the delete binder keeps the current rule: visible with a `DeleteClickListener` for the row's position whenever the image is not uploaded. For other callers it shows the button only on the last not-uploaded row, which matches the one place today's code makes it visible. That row gets no listener, as today, because the other-caller path never attached one; clearing to null keeps it that way even on a reused view. Every other row now gets GONE.

The add binder shows the button only when the row is last and not uploaded, which is the union of today's two visible cases. It attaches an `AddClickListener` for release callers. For others it builds an `UploadHandler` with the position and `this.holder` and wraps it in an `UploadClickListener`, exactly as now. Every other combination gets GONE and a null listener.

The binders work through the `holder` field because `getView` assigns it just before calling them. The `UploadHandler` therefore receives the holder for the row being bound, as it does today, and `UploadClickListener` reading the field is not affected. One small ordering change follows from this. On the other-caller last row the delete button is now set before the add button, rather than just after it. Both are plain visibility calls with no side effects on each other, so the order does not matter. I will also update the field comment to say the binders write through it.

One behaviour change is visible to callers, and it is intended. For non-release callers, rows other than the last not-uploaded one now hide the delete button explicitly. Before, they kept the layout default or whatever a recycled view carried. The explicit VISIBLE on the last row suggests the layout probably defaults to hidden, so fresh rows look the same as before. Only the stale cases change. The `what` codes reaching the handler, the title texts and the thumbnail handling all stay as they are.

Several comments become false and need fixing. The getView comment about the delete button says other callers change it only on the last row. The add button comment describes the nested branches. The class header should state that every row sets both buttons. I will also note, where the holder is built, that nothing lives in the row's tag, so every piece of view state has to be set on every call. The edge case of a single image still works, since position 0 is then also the last row. An empty list never reaches `getView`.

A test should bind the adapter with a non-release caller name and three entities. It should bind position 2 with isupload 0, then rebind the same `convertView` for position 2 with isupload 1, and check that both buttons are GONE and that clicking add does nothing. A second test should rebind that view for position 0 and check that the delete button is GONE. For a release caller, the test should check that delete appears on every not-uploaded row and that add appears only on the last not-uploaded one.

@@ -1,6 +1,8 @@
 /*
  * Lists task images in task_releasex rows, each with a thumbnail, a status title, and delete and
- * add buttons whose presence depends on the caller name and the upload state. Files under
+ * add buttons whose presence depends on the caller name and the upload state. Every row sets both
+ * buttons' visibility and click handler, so a recycled row keeps nothing from its last position.
+ * Files under
  * AppConstants.imageDir are decoded directly. Other URLs load through ImageLoader, and
  * TaskImageCallback later finds the thumbnail by its URL tag. Clicks reach the caller's handler as
  * what code 0 (delete) or 1 (add); for other callers, a click starts an upload tracked by an
@@ -38,7 +40,7 @@
 	View parentView;
 	/**
 	 * Overwritten on each getView call, so it always refers to the most recently bound row;
-	 * UploadClickListener reads it.
+	 * UploadClickListener reads it and the button binders write through it.
 	 */
 	TaskImageHolder holder = null;
 	Handler handler;
@@ -55,6 +57,14 @@
 
 	public final void clearCache() {
 		this.imageLoader.clearCaches();
+	}
+
+	/**
+	 * TaskReleaseActivity and TaskListAdapter edit the image list themselves; every other caller
+	 * uploads from the last row instead.
+	 */
+	private boolean isReleaseCaller() {
+		return this.callerName.equals("TaskReleaseActivity") || this.callerName.equals("TaskListAdapter");
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 		final TaskImgEntity entity = this.entities.get(position);
 		
 		// A new holder is built and its views are looked up on every call, recycled rows included;
-		// nothing is stored in the row's tag.
+		// nothing is stored in the row's tag, so every piece of view state below is set on every call.
 		this.holder = new TaskImageHolder(this);
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.task_releasex, null);
@@ -122,41 +132,56 @@
 			this.holder.title.setText(context.getString(R.string.image_status_no_image));
 		}
 		
-		// Only these two callers get a delete button, and only while the image is not uploaded.
-		// For other callers, the button's visibility changes only on the last row.
-		if (this.callerName.equals("TaskReleaseActivity") || this.callerName.equals("TaskListAdapter")) {
-			if(entity.getIsupload() == 0) {
-				this.holder.deleteButton.setVisibility(View.VISIBLE);
-				this.holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-			} else {
-				this.holder.deleteButton.setVisibility(View.GONE);
-			}
-		}
+		// Both buttons are set on every row, so a recycled row never keeps the visibility or the
+		// click handler it had while showing another position.
+		final boolean isLast = position == this.entities.size() - 1;
+		final boolean notUploaded = entity.getIsupload() == 0;
+		bindDeleteButton(position, isLast, notUploaded);
 		
-		// Only the last row can show the add button; with three images, only position 2 qualifies
-		// and the others hide it.
-		if(position == this.entities.size() -1) {
-			if (this.callerName.equals("TaskReleaseActivity") || this.callerName.equals("TaskListAdapter")) {
-				if(entity.getIsupload() == 0) {
-					this.holder.addButton.setVisibility(View.VISIBLE);
-					this.holder.addButton.setOnClickListener(new AddClickListener(this));
-				} else {
-					this.holder.addButton.setVisibility(View.GONE);
-				}
-			} else {
-				// Other callers turn the last not-uploaded row's add button into an upload trigger
-				// bound to that row's position and holder.
-				if(entity.getIsupload() == 0) {
-					this.holder.addButton.setVisibility(View.VISIBLE);
-					this.holder.deleteButton.setVisibility(View.VISIBLE);
-					UploadHandler uHandler = new UploadHandler(this, position, this.holder);
-					this.holder.addButton.setOnClickListener(new UploadClickListener(this, uHandler));
-				}
-			} 
-		} else {
-			this.holder.addButton.setVisibility(View.GONE);
-		}
+		bindAddButton(position, isLast, notUploaded);
 		// 返回视图，这个视图包括每个item显示的内容,一个标题和一个图片
 		return convertView;
 	}
+
+	/**
+	 * Release callers get a delete button on every not-uploaded row. Other callers get it only on
+	 * the last not-uploaded row, next to their upload trigger, without a click handler. Every
+	 * other row hides it and drops any handler left from a previous position.
+	 */
+	private void bindDeleteButton(final int position, final boolean isLast, final boolean notUploaded) {
+		if (isReleaseCaller()) {
+			if (notUploaded) {
+				this.holder.deleteButton.setVisibility(View.VISIBLE);
+				this.holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+				return;
+			}
+		} else if (isLast && notUploaded) {
+			this.holder.deleteButton.setVisibility(View.VISIBLE);
+			this.holder.deleteButton.setOnClickListener(null);
+			return;
+		}
+		this.holder.deleteButton.setVisibility(View.GONE);
+		this.holder.deleteButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Only the last row can show the add button, and only while its image is not uploaded; with
+	 * three images, only position 2 qualifies. Release callers get an add handler; other callers
+	 * turn the button into an upload trigger bound to that row's position and holder. Every other
+	 * row hides it and drops any handler left from a previous position.
+	 */
+	private void bindAddButton(final int position, final boolean isLast, final boolean notUploaded) {
+		if (isLast && notUploaded) {
+			this.holder.addButton.setVisibility(View.VISIBLE);
+			if (isReleaseCaller()) {
+				this.holder.addButton.setOnClickListener(new AddClickListener(this));
+			} else {
+				UploadHandler uHandler = new UploadHandler(this, position, this.holder);
+				this.holder.addButton.setOnClickListener(new UploadClickListener(this, uHandler));
+			}
+			return;
+		}
+		this.holder.addButton.setVisibility(View.GONE);
+		this.holder.addButton.setOnClickListener(null);
+	}
 }
